The update dialog's confirm button tells the user "开始下载，请在通知栏查看进度" before anything has been tried. If the address cannot be downloaded, the app can crash inside the click handler right after that message. This happens with a null address, or with an address longer than five characters that is not http or https. If the download service or the Downloads folder is unavailable, nothing is queued and no failure is shown. The button should announce a started download only when one has really been queued. In every other case it should report "更新失败" and not crash.

Right now the confirm handler in initpop tests only `download_url.length() > 5`. If that passes, it shows the start toast, calls Updata, and dismisses the dialog. Updata returns nothing. Its only catch is for `PackageManager.NameNotFoundException`, and the comment above the try says so: any other exception from building or enqueuing the request reaches the caller. In this case the caller is the click handler. The success message is therefore decided before the work happens, and the work can fail in ways the handler never learns about.

The length test is a poor stand-in for "this is something DownloadManager will take." Take "abcdef" as an example. Its length is 6, which is greater than 5, so the handler shows the start toast. `Uri.parse("abcdef")` then yields a Uri with no scheme, and the `DownloadManager.Request` constructor rejects any non-http(s) Uri with an IllegalArgumentException. Nothing catches that, so the user sees "download started" and the app goes down with an uncaught exception from a click listener. An ftp address fails the same way. A null `download_url` never gets that far, because `length()` throws a NullPointerException in the handler itself.

Valid addresses can also fail. `setDestinationInExternalPublicDir` throws IllegalStateException when the external Downloads directory cannot be found or created. `getSystemService(Context.DOWNLOAD_SERVICE)` can come back null. On devices where the download provider is disabled, `enqueue` probably throws IllegalArgumentException as well. In each of these cases the user has already been told to watch the notification bar for a download that does not exist.

Callers hand the values straight from server responses. The about screen and the main tab both call `Down_Util.getInstance().initpop(context, ..., getDownload_url())`, so a missing or malformed field from the server reaches this handler unchecked. That makes the handler the right place to decide what is acceptable. Its signature stays as it is, so those two call sites keep compiling and behave the same for well-formed addresses.

The fix has two halves that serve the same goal. First, the address check becomes `URLUtil.isNetworkUrl(download_url)`. URLUtil is already imported and already used for `guessFileName`. It returns false for null and for anything that does not start with http:// or https://. Those are exactly the schemes the Request constructor accepts, so the check now matches the real precondition instead of an arbitrary length. A rejected address takes the existing failure path: dismiss the dialog and show "更新失败".

Second, Updata returns a boolean that says whether the request was actually queued. The handler shows the start toast only when it gets true, and shows "更新失败" otherwise. In both cases the dialog is dismissed, just as both branches do today. I considered letting Updata throw and catching everything in the handler. Returning a result keeps the decision about what failure means next to the code that knows the failure modes, and it leaves the handler with one simple branch.

Inside Updata, the try block now ends with `return true` after `enqueue`. The existing NameNotFoundException catch keeps its `printStackTrace` and returns false. Two more catches, for IllegalArgumentException and IllegalStateException, follow the same pattern. These cover a constructor rejection that slips past the scheme check, the Downloads folder problem, and a disabled provider at enqueue time. A null DownloadManager also returns false before `enqueue` is reached. I am deliberately not catching a blanket Exception, because that would hide programming errors in the request setup that should still surface.

I am leaving the package info lookup where it is, even though its result is only read into `versionName`. Its failure already aborts the download today. The only difference is that this abort now reaches the user as a failure instead of a false success. Moving or dropping that lookup is a separate decision from making the reported outcome honest.

The comments have to follow the code. The class header currently says the update button calls Updata "only when the address is longer than five characters." That becomes "only for an http or https address," plus a line saying the start message depends on Updata reporting success. The comment inside the try, which claims NameNotFoundException is the only exception caught and that everything else reaches the caller, is no longer true. It gets rewritten to list the exceptions that now mean nothing was queued. A short javadoc on Updata states what its return value means. The note that the download id from `enqueue` is not kept is still accurate and stays.

Here are two inputs traced through the new lines. For "abcdef", `isNetworkUrl` is false, so the handler dismisses the dialog, shows "更新失败", and returns without calling Updata. There is no crash and no misleading toast. For an https address ending in app.apk on a device whose external Downloads folder cannot be created, the address passes. Updata builds the request, `setDestinationInExternalPublicDir` throws IllegalStateException, the new catch prints the trace and returns false, and the handler shows "更新失败" instead of the start message. For the same address on a healthy device, `enqueue` runs, Updata returns true, and the user sees exactly what they see today.

For edge cases: an address like "http://" alone is accepted by `isNetworkUrl`, because the check looks only at the prefix. An uppercase "HTTPS://…" is accepted by `isNetworkUrl` but rejected by the Request constructor, whose scheme check is case-sensitive, so the new IllegalArgumentException catch turns it into "更新失败". A null `Version` is unaffected. It is only concatenated into the label and passed along unused, as before. Nothing about the request itself changes: the title, notification visibility, roaming and metered flags, the media-scan flag, the guessed file name and the destination folder all stay the same, so files land where they did before.

A test should pin down several things. Null, "abcdef" and an ftp address must each produce the failure toast and must never reach DownloadManager. A valid https address with a working DownloadManager must produce exactly one enqueue and the start toast. A DownloadManager stand-in that throws from `enqueue`, or a null service, must make Updata return false and the handler show "更新失败" without propagating an exception. The dialog must be dismissed in every one of these cases.

@@ -2,9 +2,10 @@
  * Shows an update dialog with a version label and, on confirmation, hands the download address to
  * the system DownloadManager. The DownloadManager saves the file in the public Downloads folder
  * and shows a notification. initpop builds and shows the dialog, and its update button calls
- * Updata only when the address is longer than five characters; otherwise it reports failure. The
- * shared instance keeps the application context, which Updata uses for the package manager and the
- * download service.
+ * Updata only for an http or https address; otherwise it reports failure. The start message is
+ * shown only when Updata reports that the request was queued, and any failure to queue it is
+ * reported as a failed update instead. The shared instance keeps the application context, which
+ * Updata uses for the package manager and the download service.
  */
 package live.aizhipai.photo.util;
 
@@ -70,16 +71,20 @@
         dialog.findViewById(R.id.iv_updata).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length above five is the only check on the address, and a null download_url
-                // would throw NullPointerException in this handler.
-                if (download_url.length() > 5) {
-                    baseActivity.showShortToast("开始下载，请在通知栏查看进度");
-                    Updata(Version, download_url);
-                    dialog.dismiss();
-                } else {
+                // Only http and https addresses can be handed to DownloadManager; anything else,
+                // including a null download_url, is refused here instead of throwing later.
+                if (!URLUtil.isNetworkUrl(download_url)) {
                     dialog.dismiss();
                     baseActivity.showShortToast("更新失败");
+                    return;
                 }
+                // The start message is shown only once the request has really been queued.
+                if (Updata(Version, download_url)) {
+                    baseActivity.showShortToast("开始下载，请在通知栏查看进度");
+                } else {
+                    baseActivity.showShortToast("更新失败");
+                }
+                dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +96,16 @@
         dialog.show();
     }
 
-    private void Updata(String Version, String download_url) {
+    /**
+     * Queues the download and reports whether DownloadManager accepted it. False means nothing was
+     * queued, so the caller must not announce a started download.
+     */
+    private boolean Updata(String Version, String download_url) {
         try {
-            // getPackageInfo can throw NameNotFoundException, the only exception caught here; any
-            // other exception from building or enqueuing the request reaches the caller.
+            // getPackageInfo can throw NameNotFoundException; the request constructor and enqueue
+            // throw IllegalArgumentException for an address or provider they cannot use, and
+            // setDestinationInExternalPublicDir throws IllegalStateException when the Downloads
+            // folder cannot be found or created. Each of these means nothing was queued.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;// 版本名
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download_url));
@@ -112,10 +123,21 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
             // enqueue returns a download id, and it is not kept.
             manager.enqueue(request);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
